Checking whether a permission is already in the V2 denied list builds several temporary strings each time, copying the whole stored list just to answer yes or no. The check should run without that allocation, since it is repeated per permission, and every answer and the stored format must stay the same.

Both V2 membership tests read the stored string and evaluate (str+";").contains(";"+permission+";"). That copies the entire list to gain one trailing separator, then builds a second string around the permission, and both are garbage as soon as the boolean is known. PermissionAlwaysDeniedAgentIMP calls isPermissionDeniedV2 with a single permission inside a condition, probably once for each permission of a request, so the copying repeats and grows with the list.

The temporary strings only serve to prove that a match is a whole entry. I can prove that in place: find the permission with indexOf, then check that a ';' stands directly before it and that either a ';' or the end of the string follows. A failed candidate moves the search on by one character. Splitting the value into a set would allocate more for a single lookup, and holding a parsed copy between calls would need invalidation on every write. One private helper serves both V2 methods, so they cannot drift apart in what they call a stored entry.

Take the stored value ";A;AB". Today, asking for A builds ";A;AB;" and ";A;" and gives true; the new scan finds A at index 1 with separators on both sides and gives true. Asking for B gives false today because ";B;" is absent; the scan finds B at index 4, sees 'A' before it, finds no further occurrence and gives false. AB ends exactly at the end of the string, which is the case the extra ';' used to cover, so the end check has to accept it.

The helper relies on a non-empty permission, which holds because the V2 methods ignore empty ones. The class comment describes the search through an added trailing ';', which will no longer be true of every check, so it needs rewording. A test should pin down a first, middle and last entry, a permission that is only a prefix or suffix of a stored one, an empty list, and that storing A twice still leaves ";A".

@@ -1,8 +1,8 @@
 /*
  * Records which permissions were denied in a private SharedPreferences file, as ';'-separated
  * strings under two keys. Each set method appends ';' plus the permission, so a stored value looks
- * like ';A;B'. The is-methods test membership by searching for ';permission;' after adding a
- * trailing ';', and the list methods split the string back apart. The V2 methods keep a separate
+ * like ';A;B'. The is-methods match whole entries between separators only, and the list methods
+ * split the string back apart. The V2 methods keep a separate
  * list, ignore empty permissions and skip permissions already stored, while the first set method
  * appends on every call. Writes use commit, so each set call writes synchronously before
  * returning.
@@ -83,7 +83,7 @@
         String str = preferences.getString(DENIED_LIST_V2,"");
         // Skips the write when the permission is already a stored entry. Storing A,
         // B, A gives ";A;B".
-        if((str+";").contains(";"+permission+";")){
+        if(containsEntry(str,permission)){
             //如果该权限已经存进去过,直接退出
             return ;
         }
@@ -103,11 +103,21 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(PERMISSION_PREFS,Context.MODE_PRIVATE);
         String str = preferences.getString(DENIED_LIST_V2,"");
-        if((str+";").contains(";"+permission+";")){
-            return true;
-        }else{
-            return false;
+        return containsEntry(str,permission);
+    }
+
+    // Scans in place for a whole ';'-separated entry, without building strings. The permission
+    // must not be empty.
+    private static boolean containsEntry(String str,String permission){
+        int start = str.indexOf(permission);
+        while(start>=0){
+            int end = start+permission.length();
+            if(start>0&&str.charAt(start-1)==';'&&(end==str.length()||str.charAt(end)==';')){
+                return true;
+            }
+            start = str.indexOf(permission,start+1);
         }
+        return false;
     }
 
 
